Clearing and filling the local content tables is not all-or-nothing today. If one table fails while the others succeed, the database is left with some tables emptied or filled and others not, and trying again then runs into rows left over from the failed attempt. The error can also reach the subscriber while other tables are still being written. Each of clearBaseTables, clearAdditionalTables and saveBaseTables should either take full effect or leave its tables as they were, and should report failure only once that is settled. Callers should keep using the three methods as they do now.

The three table methods share one shape. They fetch the session, then hand a list of Observables to Observable.zip, one Observable per table, with an empty combiner. Each element is a separate greenDAO rx() call scheduled on the io scheduler, so each table is written independently of the rest. The comment on clearBaseTables says outright that there is no shared transaction, and the one on saveBaseTables says that rows committed to one table stay if another table's insert fails.

That independence is the problem. The content tables only make sense together: a row in playlists_slides is of little use without its slide and its playlist, and a translation needs the thing it translates. When one insert out of 22 throws, zip reports an error, but whatever the other tables have already committed stays on disk. The caller learns that the step failed and nothing about which tables changed.

Take a FullUpdate whose wordsJson.words holds three words and whose playlists_slides holds two entries with the same primary key. Under the present lines the words insert commits three rows, the playlists_slides insert throws and leaves zero rows, and the other tables end up filled or not depending on how far each one gets. If the caller subscribes to saveBaseTables again with corrected data, the three words are inserted a second time, and if they carry explicit keys that insert now fails with a constraint violation. With one transaction around everything, the first attempt leaves zero new rows in every table, so the second attempt starts from the same state as the first.

There is a second, quieter effect of zip. When one source errors, zip passes the error downstream at once and unsubscribes from the others, but a database statement already running on another io thread does not stop because of that. A subscriber that reacts to the error by clearing or reloading can therefore race with inserts that are still committing. Running the whole step inside one callable removes that race, because the error can only leave the callable after the transaction has ended.

So I replace each zip with a single Observable.fromCallable whose body calls session.runInTx. The session type comes from greenDAO, which the file already uses, and runInTx is its standard way to group work: it commits if the block returns and rolls back if the block throws, then lets the exception propagate. fromCallable turns that exception into onError, so subscribers still receive the failure the way they do now. Inside the block I call the plain deleteAll and insertInTx on each DAO instead of going through rx().

Keeping rx() inside a transaction is not an option. A SQLite transaction belongs to the thread that opened it, and the rx() calls run on io threads of their own. Wrapping the present zip in runInTx would only cover assembling the Observables, or would make the worker threads wait for a lock held by the thread that waits for them. The statements have to run on one thread, which is why they become plain sequential calls.

That gives up the apparent parallelism, and I think little is lost. SQLite allows one writer at a time, so the 22 concurrent inserts already queue for the same write lock. One transaction also means one commit instead of 22, which is usually cheaper. The real cost is that the lock is held for the whole step, so another thread that reads through the same database may wait longer in one go. For work done at the splash stage that seems acceptable.

insertInTx opens a transaction of its own, and here it is called inside an outer one. Android's SQLite supports this nesting: an inner transaction that succeeds writes nothing permanent until the outermost one commits, and a failure anywhere stops the outer block from being marked successful. That lets me keep insertInTx, with its reuse of one compiled statement per list, instead of looping over single inserts.

The session cache needs care on failure. greenDAO attaches inserted entities to its identity scope as it goes, and a database rollback does not undo that. After a failed save, the session could return word objects whose rows no longer exist. I therefore add a doOnError to saveBaseTables that calls session.clear(). It sits before subscribeOn, so it runs on the io thread before the error reaches the subscriber.

clearBaseTables already clears the session, but only after every delete has emitted. I keep that order: session.clear() comes after runInTx returns, so it only happens once the deletes are committed. If a delete fails, the rows are still there, any cached objects still match them, and skipping the clear remains correct. It now uses the session the method has already fetched instead of asking DaoController for it a second time, which should be the same object. clearAdditionalTables does not clear the cache today, and I leave that alone.

Threading stays close to the present behaviour. The session is still fetched by the outer fromCallable at subscription, on the subscribing thread, and the database work still moves to Schedulers.io() through subscribeOn on the inner Observable. Each method still emits Unit once and completes. One small shift is that PrepareDatabase.uniqWCT and uniq now run on the io thread inside the transaction, where before they ran while the list of Observables was being assembled. An exception from either still ends up as onError, and it now rolls back the inserts that came before it.

I do not try to make clearing and saving one transaction between them. They are separate Observables behind InitDBSource, and the caller composes them, so joining them would change what that interface offers. If the clear commits and the save then fails, the tables are empty, but they are consistently empty, and a fresh save can run against them. The provider function returns this class as an InitDBSource, and none of the signatures change, so code that goes through it is unaffected.

Some comments have to follow. All three methods describe concurrency or separate transactions that no longer exist, and the advice in them would mislead whoever adds the next table. With the zip lists gone, the listOf import has no use left either, so it goes too. The order of the statements follows the order the lists have today, which matters only in that it is now a defined order.

A test should pin down the rollback above all. Against an in-memory database, I would save a FullUpdate in which a late list, such as phrases_translations, contains a duplicate key, then check that the subscriber gets an error and that the languages and words tables are both empty. Loading a word by its key through the session after that failure should return null, which covers the cache. A second save with valid data should then succeed and emit exactly one Unit. For clearing, a populated database should end with empty tables and a single emission.

@@ -10,8 +10,6 @@
 package ru.fenranor.lingo.splash.source
 
 import android.content.Context
-
-import kotlin.collections.listOf
 
 import ru.fenranor.lingo.Utils
 import ru.fenranor.lingo.app.api.JsonDataBase
@@ -78,124 +76,121 @@
     }
 
     /**
-     * Deletes every row from 22 content tables. Each deleteAll is a separate Observable passed to
-     * the list form of zip, so there is no ordering between tables and no shared transaction. The
-     * empty combiner emits Unit once, after every delete has emitted. Any failing delete makes the
-     * whole result error and skips the cache clear below.
+     * Deletes every row from 22 content tables, one after another in a single transaction on an io
+     * thread. Emits Unit once, after the commit and the cache clear below. If any delete fails, all
+     * of them are rolled back, the result errors and the cache clear is skipped.
      */
     override fun clearBaseTables(): Observable<Unit> {
         return Observable.fromCallable {
             DaoController.getInstance().daoSession
         }.concatMap { session ->
-            Observable.zip(
-                    listOf(
-                            session.languagesDao.rx().deleteAll(),
-
-                            session.categoriesDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.slidesDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.playlistsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.categoriesTranslationsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-
-                            session.playlistSlidesDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.playlistsTranslationsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.slidesTranslationsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-
-                            session.wordsCategoriesDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-
-                            session.wordsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.wordsPlaylistsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.wordsCategoriesTranslationsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.playlistWordsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.wordsPlaylistsTranslationsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-
-                            session.wordsTranslationsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.phrasesCategoriesDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-
-                            session.phrasesDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.phrasesPlaylistsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.phrasesCategoriesTranslationsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.playlistPhrasesDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.phrasesPlaylistsTranslationsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.phrasesTranslationsDao.rx().deleteAll().subscribeOn(Schedulers.io())
-                    )
-            ) {}.concatMap {
-                // Runs only after all deletes have emitted. It clears the greenDAO session's
+            Observable.fromCallable {
+                session.runInTx {
+                    session.languagesDao.deleteAll()
+
+                    session.categoriesDao.deleteAll()
+                    session.slidesDao.deleteAll()
+                    session.playlistsDao.deleteAll()
+                    session.categoriesTranslationsDao.deleteAll()
+
+                    session.playlistSlidesDao.deleteAll()
+                    session.playlistsTranslationsDao.deleteAll()
+                    session.slidesTranslationsDao.deleteAll()
+
+                    session.wordsCategoriesDao.deleteAll()
+
+                    session.wordsDao.deleteAll()
+                    session.wordsPlaylistsDao.deleteAll()
+                    session.wordsCategoriesTranslationsDao.deleteAll()
+                    session.playlistWordsDao.deleteAll()
+                    session.wordsPlaylistsTranslationsDao.deleteAll()
+
+                    session.wordsTranslationsDao.deleteAll()
+                    session.phrasesCategoriesDao.deleteAll()
+
+                    session.phrasesDao.deleteAll()
+                    session.phrasesPlaylistsDao.deleteAll()
+                    session.phrasesCategoriesTranslationsDao.deleteAll()
+                    session.playlistPhrasesDao.deleteAll()
+                    session.phrasesPlaylistsTranslationsDao.deleteAll()
+                    session.phrasesTranslationsDao.deleteAll()
+                }
+                // Runs only after the deletes are committed. It clears the greenDAO session's
                 // identity scopes so that cached entity objects of deleted rows are not returned
                 // by later loads.
-                Observable.fromCallable {
-                    DaoController.getInstance().daoSession.clear()
-                }
-            }
+                session.clear()
+            }.subscribeOn(Schedulers.io())
         }
     }
 
     /**
      * Empties the four derived tables (fast categories, fast playlists and both statistics tables)
-     * concurrently on io threads with the same zip pattern. Unlike clearBaseTables, it does not
+     * in a single transaction on an io thread. Unlike clearBaseTables, it does not
      * clear the session cache afterwards.
      */
     override fun clearAdditionalTables(): Observable<Unit> {
         return Observable.fromCallable {
                 DaoController.getInstance().daoSession
         }.concatMap { session ->
-            Observable.zip(
-                    listOf(
-                            session.fastCategoriesDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.fastPlaylistsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.categoriesStatisticsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            session.playlistsStatisticsDao.rx().deleteAll().subscribeOn(Schedulers.io())
-                    )
-            ){}
+            Observable.fromCallable {
+                session.runInTx {
+                    session.fastCategoriesDao.deleteAll()
+                    session.fastPlaylistsDao.deleteAll()
+                    session.categoriesStatisticsDao.deleteAll()
+                    session.playlistsStatisticsDao.deleteAll()
+                }
+            }.subscribeOn(Schedulers.io())
         }
     }
 
     /**
      * Inserts each list from the FullUpdate into its matching table. Slides and their translations
      * come from slidesJson, words and phrases and their translations from wordsJson and
-     * phrasesJson, and every other table from playlistsJson. Every insertInTx runs in its own
-     * transaction on an io thread, so rows committed to one table stay if another table's insert
-     * fails. words_categories_translations and playlists_phrases pass through
+     * phrasesJson, and every other table from playlistsJson. All inserts share one transaction on
+     * an io thread, so if any of them fails, no table keeps new rows. The session cache is then
+     * cleared too, because a rollback does not detach entities that were already inserted.
+     * words_categories_translations and playlists_phrases pass through
      * PrepareDatabase.uniqWCT and uniq first; these are the only lists not inserted as parsed.
-     * Emits Unit once after every insert has emitted.
+     * Emits Unit once after the commit.
      */
     override fun saveBaseTables(data: FullUpdate): Observable<Unit> {
         return Observable.fromCallable {
             DaoController.getInstance().daoSession
         }.concatMap { session ->
-            Observable.zip(
-                    listOf(
-                            session.languagesDao.rx().insertInTx(data.playlistsJson.languages).subscribeOn(Schedulers.io()),
-
-                            session.categoriesDao.rx().insertInTx(data.playlistsJson.categories).subscribeOn(Schedulers.io()),
-                            session.slidesDao.rx().insertInTx(data.slidesJson.slides).subscribeOn(Schedulers.io()),
-                            session.playlistsDao.rx().insertInTx(data.playlistsJson.playlists).subscribeOn(Schedulers.io()),
-                            session.categoriesTranslationsDao.rx().insertInTx(data.playlistsJson.categories_translations).subscribeOn(Schedulers.io()),
-
-                            session.playlistSlidesDao.rx().insertInTx(data.playlistsJson.playlists_slides).subscribeOn(Schedulers.io()),
-                            session.playlistsTranslationsDao.rx().insertInTx(data.playlistsJson.playlists_translations).subscribeOn(Schedulers.io()),
-                            session.slidesTranslationsDao.rx().insertInTx(data.slidesJson.slides_translations).subscribeOn(Schedulers.io()),
-
-                            session.wordsCategoriesDao.rx().insertInTx(data.playlistsJson.words_categories).subscribeOn(Schedulers.io()),
-
-                            session.wordsDao.rx().insertInTx(data.wordsJson.words).subscribeOn(Schedulers.io()),
-                            session.wordsPlaylistsDao.rx().insertInTx(data.playlistsJson.words_playlists).subscribeOn(Schedulers.io()),
-                            session.wordsCategoriesTranslationsDao.rx().insertInTx(PrepareDatabase.uniqWCT(data.playlistsJson.words_categories_translations)).subscribeOn(Schedulers.io()),
-                            session.playlistWordsDao.rx().insertInTx(data.playlistsJson.playlists_words).subscribeOn(Schedulers.io()),
-                            session.wordsPlaylistsTranslationsDao.rx().insertInTx(data.playlistsJson.words_playlists_translations).subscribeOn(Schedulers.io()),
-
-                            session.wordsTranslationsDao.rx().insertInTx(data.wordsJson.words_translations).subscribeOn(Schedulers.io()),
-                            session.phrasesCategoriesDao.rx().insertInTx(data.playlistsJson.phrases_categories).subscribeOn(Schedulers.io()),
-
-
-                            session.phrasesDao.rx().insertInTx(data.phrasesJson.phrases).subscribeOn(Schedulers.io()),
-                            session.phrasesPlaylistsDao.rx().insertInTx(data.playlistsJson.phrases_playlists).subscribeOn(Schedulers.io()),
-                            session.phrasesCategoriesTranslationsDao.rx().insertInTx(data.playlistsJson.phrases_categories_translations).subscribeOn(Schedulers.io()),
-                            session.playlistPhrasesDao.rx().insertInTx(PrepareDatabase.uniq(data.playlistsJson.playlists_phrases)).subscribeOn(Schedulers.io()),
-                            session.phrasesPlaylistsTranslationsDao.rx().insertInTx(data.playlistsJson.phrases_playlists_translations).subscribeOn(Schedulers.io()),
-
-                            session.phrasesTranslationsDao.rx().insertInTx(data.phrasesJson.phrases_translations).subscribeOn(Schedulers.io())
-                    )
-            ){}
+            Observable.fromCallable {
+                session.runInTx {
+                    session.languagesDao.insertInTx(data.playlistsJson.languages)
+
+                    session.categoriesDao.insertInTx(data.playlistsJson.categories)
+                    session.slidesDao.insertInTx(data.slidesJson.slides)
+                    session.playlistsDao.insertInTx(data.playlistsJson.playlists)
+                    session.categoriesTranslationsDao.insertInTx(data.playlistsJson.categories_translations)
+
+                    session.playlistSlidesDao.insertInTx(data.playlistsJson.playlists_slides)
+                    session.playlistsTranslationsDao.insertInTx(data.playlistsJson.playlists_translations)
+                    session.slidesTranslationsDao.insertInTx(data.slidesJson.slides_translations)
+
+                    session.wordsCategoriesDao.insertInTx(data.playlistsJson.words_categories)
+
+                    session.wordsDao.insertInTx(data.wordsJson.words)
+                    session.wordsPlaylistsDao.insertInTx(data.playlistsJson.words_playlists)
+                    session.wordsCategoriesTranslationsDao.insertInTx(PrepareDatabase.uniqWCT(data.playlistsJson.words_categories_translations))
+                    session.playlistWordsDao.insertInTx(data.playlistsJson.playlists_words)
+                    session.wordsPlaylistsTranslationsDao.insertInTx(data.playlistsJson.words_playlists_translations)
+
+                    session.wordsTranslationsDao.insertInTx(data.wordsJson.words_translations)
+                    session.phrasesCategoriesDao.insertInTx(data.playlistsJson.phrases_categories)
+
+
+                    session.phrasesDao.insertInTx(data.phrasesJson.phrases)
+                    session.phrasesPlaylistsDao.insertInTx(data.playlistsJson.phrases_playlists)
+                    session.phrasesCategoriesTranslationsDao.insertInTx(data.playlistsJson.phrases_categories_translations)
+                    session.playlistPhrasesDao.insertInTx(PrepareDatabase.uniq(data.playlistsJson.playlists_phrases))
+                    session.phrasesPlaylistsTranslationsDao.insertInTx(data.playlistsJson.phrases_playlists_translations)
+
+                    session.phrasesTranslationsDao.insertInTx(data.phrasesJson.phrases_translations)
+                }
+            }.doOnError { session.clear() }.subscribeOn(Schedulers.io())
         }
     }
 
